When the ad container is detached from its window, the detach cleanup sets the `container` field to null. Ad loading and icon loading are asynchronous, so a result can arrive after the detach. In the icon path, `showIconAd` then throws a NullPointerException at `target.container`. If the ad list arrived after the detach, the freshly assigned ad is also never released.

Wanted: the container reference stays usable after detach. An icon result that arrives late is not rendered and not bound. Any ad still held at that point is released, and the listener is told through `onAdLoadFail` instead of the app crashing.

Today the constructor builds an anonymous `FrameLayout` whose `onDetachedFromWindow` does a full teardown. If an ad is held, it calls `adController.release()` and nulls the field. It then nulls `adUnitId`, removes all children and finally sets `container = null`. The comment says this keeps the object from holding the view tree. That gains nothing: the anonymous class is itself the container, and it holds an implicit reference back to `NativeAdView`. Whoever holds one holds the other, so nulling the field frees no memory. The only real effect is that every later `target.container` dereference throws.

Such dereferences do happen after a detach, because nothing here is synchronous. The load callback assigns `adController.adController = ads.get(0)` when the ad list arrives. For a non-video ad with an `iconUrl`, it starts an `ImageLoader` and calls `NativeAdView.showIconAd` from the image callback. The user can leave the screen at two points: between requesting ads and receiving them, or between receiving them and the icon bitmap arriving. In both cases the detach runs first and the late callback runs second.

Case one: the ad arrived and the icon is still loading when the view detaches. The detach releases the ad, sets `adController` to null and sets `container` to null. When the bitmap arrives, `showIconAd` creates the `ImageView` from `target.context`, which is still set. It then reaches `target.container.addView(iconView, lp)` with a null container and crashes. Even if it got past that line, `target.adController.bindView` would hit a null ad.

Case two: the view detaches before the ad list comes back. The detach finds `adController` null and releases nothing, then nulls the unit id, removes the children and nulls the container. The callback then assigns a brand new ad that no detach will ever release, and `showIconAd` crashes on the container as before. The ad object leaks on top of the crash.

I want the detach to stay the end of the ad's life, as the class already intends. It should still release the ad and clear the children, but leave `container` pointing at the `FrameLayout`. Inside the anonymous class I call `removeAllViews()` on itself instead of going through the outer field, which is the same object. The cleanup also records that the teardown happened, in a new public boolean flag on `NativeAdView`. It has to be a flag rather than a check of `isAttachedToWindow()`. The container is most likely not attached at all before `onAdLoaded` hands it to the caller, so "not attached" cannot tell a fresh view from one that has been torn down. Only a detach that actually ran should count. I qualify the flag as `NativeAdView.this.adReleased` inside the anonymous class so it is never confused with anything on `View`.

`showIconAd` checks the flag first. If it is set, any `adController` still present must be one assigned after the detach, since the detach nulls the one it releases. So the method releases it if it is non-null, sets the field to null, reports `onAdLoadFail` and returns. It adds no image view, does not call `onAdLoaded` and does not bind. Reporting the failure is a behaviour change a listener will notice, but today that listener gets nothing except a crash. A load that ends without showing anything is exactly what `onAdLoadFail` describes.

I considered leaving the container nulled and only guarding `showIconAd` with a null check on `target.container`. That hides the crash here but keeps every other reader of the field fragile. It also cannot tell case two apart, where the container is null but a live ad needs releasing. Another option is to reset the flag in `onAttachedToWindow` so a reattached container could show something again. I reject it because the ad has already been released by then. A reattached container stays empty, just as it does today. The flag never clears, and a second detach simply clears an already empty container without releasing anything twice.

The comments have to follow the code. The header comment says the container drops "the view references"; it should now say the children are removed but the reference stays valid. The inline comment in the constructor claims the container field is set to null, which is no longer true. The `adController` doc should mention that `showIconAd` can also release and null it. The `showIconAd` javadoc should describe the early exit.

The video branch lives in the load callback, not in this file. With the container no longer null it will stop crashing on the container when it adds its background and media view late. It will still bind an ad to a detached container there, and that probably needs the same flag check in the callback later. The icon path is the shared rendering path this class owns, so that is where I handle it now.

A test should cover three things. First, detach after assigning an ad, then call `showIconAd`: no exception, `release()` called exactly once, `onAdLoadFail` called and `onAdLoaded` not called. Second, detach first, then assign an ad and call `showIconAd`: the new ad is released and the container has no children. Third, a normal call without a detach still adds one `ImageView` with the `dp2px(10)` margins, calls `onAdLoaded` with the container and binds the ad.

@@ -2,8 +2,10 @@
  * Holds the state one native ad needs to render: the context, the ad unit id, a FrameLayout
  * container and the loaded NativeAd. These fields are public so that AdLoadCallback can fill them
  * in and read them. The container cleans itself up when it is detached from its window, releasing
- * the ad and dropping the view references. showIconAd is the shared icon rendering path, used for
- * non-video ads and after a video fails to load.
+ * the ad and removing its child views. The container reference itself stays valid, because load
+ * callbacks can still finish after the detach. showIconAd is the shared icon rendering path, used
+ * for non-video ads and after a video fails to load; it drops icon results that arrive after the
+ * detach.
  */
 package ad.nativead.view;
 
@@ -52,10 +54,19 @@
 
   public Context context;
   public String adUnitId;
+  /**
+   * Created once in the constructor and never set to null, also not on detach, so callbacks that
+   * finish late still find it.
+   */
   public FrameLayout container;
   /**
-   * Set by AdLoadCallback from the first loaded ad, and set back to null on detach after
-   * release().
+   * True once the container has been detached from its window and the ad released. It is never
+   * reset; results that arrive afterwards are not rendered.
+   */
+  public boolean adReleased;
+  /**
+   * Set by AdLoadCallback from the first loaded ad, and set back to null after release(), either
+   * on detach or by showIconAd when the ad arrives after the detach.
    */
   public NativeAd adController;
 
@@ -78,17 +89,16 @@
       @Override
       public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        NativeAdView.this.adReleased = true;
         if (adController != null) {
           adController.release();
           adController = null;
         }
-        // Children are removed and the unit id and container fields are set to null, so this
-        // object no longer holds the view tree or the ad.
+        // Children are removed and the unit id is set to null, so the container no longer holds
+        // the ad's views. The container field itself is kept: load callbacks that finish after
+        // the detach still reach it and must not find it null.
         NativeAdView.this.adUnitId = null;
-        if (container != null) {
-          container.removeAllViews();
-        }
-        container = null;
+        removeAllViews();
       }
     };
   }
@@ -97,9 +107,21 @@
    * Stretches the icon bitmap (FIT_XY) into the container with a dp2px(10) inset on each side. It
    * then reports the container through onAdLoaded and binds the ad, so clicks and shows reach the
    * listener. target.adController must be set first, as AdLoadCallback does before calling this.
+   * If the container has already been detached, nothing is rendered or bound: an ad still held is
+   * released and set to null, and the listener receives onAdLoadFail instead of onAdLoaded.
    */
   public static void showIconAd(NativeAdView target, Bitmap bitmap,
       NativeAdView.AdStateListener stateListener) {
+    if (target.adReleased) {
+      // The container was detached while the ad or its icon was still loading. An ad assigned
+      // after the detach would never be released by it, so release it here.
+      if (target.adController != null) {
+        target.adController.release();
+        target.adController = null;
+      }
+      stateListener.onAdLoadFail("ad view detached before the icon was shown");
+      return;
+    }
     ImageView iconView = new ImageView(target.context);
     iconView.setScaleType(ImageView.ScaleType.FIT_XY);
     iconView.setImageBitmap(bitmap);
